Item clicks that the listener cannot handle either crash the app or quietly do the wrong thing. A click whose row is missing, null or of an unexpected type throws straight out of the click handler. A kind that falls into the correction branch on an adapter holding other data fails with a bare ClassCastException. A settings row past the fifth opens the web page with no type at all. Unhandled clicks should open nothing and leave a clear warning that names the kind, the position and the reason, so misconfigured lists are easy to trace.

The listener picks its behaviour from `kind`. For kind 8 it reads the adapter data as `MineEntity` rows, for kind 9 as settings rows of the same type, and every other kind reads the data as `CorrectionEntity.ListDTO`. Every path that needs the clicked row calls `list.get(position)` and then dereferences the result right away. Nothing checks the list, the position or the row first, so each failure surfaces as an unchecked exception thrown from inside an Android click callback. That takes the whole app down for what is really a wiring or data problem in a single list.

The weakest spot is the default branch. All kinds except 8 and 9 land there, and that includes `NULL_MAPPER`, `DATABASE_MAPPER` and the long run of constants from 11 to 29, not only `CORRECTION_ITEM_CLICK`. The adapter is raw, so assigning `adapter.getData()` to `List<CorrectionEntity.ListDTO>` is an unchecked conversion. The element cast happens only at `list.get(position).getId()`. If one of those other constants is ever attached to an adapter holding different rows, the result is a ClassCastException that names neither the kind nor the position. I want that case reported in words that say what was expected and what was found.

The settings branch has a quieter gap. The inner switch covers rows 0 to 4. Row 2 returns early, and every other row, including rows above 4, falls through to the shared launch. The comment already admits it: for a row above 4 the bundle carries only the title and no type. The web page then opens with no `type` extra, which is almost certainly not a page anyone meant to show. The mine branch is similar but harmless. Rows other than 0 and 1 just fall out of the switch, and nothing tells a developer that the click was dropped.

I want one helper that does all the checking for a single row and returns the typed row or null, warning once with the reason. It has to tell apart four cases: the adapter has no data list, the position is negative or not below the list size, the row at that position is null, and the row is not an instance of the expected class. Each warning names `kind` and `position`. The range warning also gives the list size, and the type warning gives both class names. The helper takes a `Class<T>`, uses `isInstance` and `cast`, and accepts a `List<?>`, so the call sites can drop their unchecked generic assignments and declare `List<?>` instead.

For the warnings I use `android.util.Log` with a private `TAG`. It is part of the platform, it does not change what the user sees, and it fits a click that simply should not navigate. A toast would be the other option the file suggests, because `ToastUtils` is already imported for the child click. But the only string resource the file uses is the "no course bought" message, which would be wrong here, and I should not invent new resources. Throwing a clearer exception is also possible, but a crash from a click handler is exactly what I am trying to avoid.

In the mine branch, row 0 never touches the data and stays exactly as it is. Row 1 gets its `MineEntity` through the helper and returns early if that yields null, so nothing opens. Otherwise it builds the same bundle, type 4 and the row's title, and opens `/activity/web` as before. I add a `default` to the inner switch that warns that the mine row has no page to open. It still breaks, so the listener does nothing else, and the comment above the switch now mentions the warning.

In the settings branch, row 2 still returns before any data access, so the cancellation page keeps working even if the list is odd. The inner switch gets a `default` that warns that the settings row has no web page type and returns. Rows outside 0 to 4, including negative positions, therefore no longer launch a typeless web page. This is the one behaviour difference a user could notice, and it is deliberate. After the switch, the title comes from the row the helper returns, and a null return ends the click. The comment that described the typeless case gets rewritten to say that only rows 0, 1, 3 and 4 reach the launch.

In the default branch the correction row goes through the same helper, and only a valid `CorrectionEntity.ListDTO` leads to the `id` extra and the `/activity/service_theory` launch. The bundle key, the long value and the route stay the same, so whatever the detail page reads is unaffected.

Take an example. Suppose kind 0 is wired to an adapter of `MineEntity` rows and row 3 is clicked. Today that throws a ClassCastException at the `getId()` call. With the helper it logs that row 3 is a `com.college.examination.phone.student.entity.MineEntity`, expected `com.college.examination.phone.student.entity.CorrectionEntity$ListDTO`, prefixed with "kind 0: ", and opens nothing. Now suppose a settings list has six rows and row 5 is clicked. Today it opens `/activity/web` with only the row's title. With the change it warns "kind 9: settings row 5 has no web page type" and returns without reaching `settingsList`.

A range example: a correction adapter whose data has shrunk to two rows while a stale position 4 arrives. Today that is an IndexOutOfBoundsException. Afterwards it is a warning that position 4 lies outside the 2 rows of the adapter. A null row at a valid position, which today would be a NullPointerException on `getTitle()` or `getId()`, becomes a warning that the row is null.

The callers keep compiling and behave the same for good data. `CORRECTION_ITEM_CLICK` on the correction fragment's adapter and `MINE_ITEM_CLICK` and `MINE_SETTINGS_CLICK` on the settings screen's adapters are plain `setOnItemClickListener` registrations. None of the public constants, the `kind` field or the constructor changes. `onItemChildClick` is untouched and still shows the same toast for every child click. The new imports are only `android.util.Log`. `getId()` is still passed directly to `putLong`, so if it returns a boxed value the unboxing behaviour is the same as today.

Tests should pin down several things. Valid rows still produce the same routes and extras: row 1 of the mine list gives type 4 and its title, settings rows 0, 1, 3 and 4 give types 1, 7, 2 and 3, row 2 opens the cancellation page, and a correction row gives its id under "id". Beyond that, an out-of-range position, a null row, a wrong row type and a settings row above 4 should each open nothing and throw nothing.

One edge I keep in mind is that the helper returns null for all four failures. Callers therefore must not log again, because the helper has already said why. And the settings `default` must return rather than break, or it would fall through into the title lookup and launch the typeless page after all.

@@ -10,6 +10,7 @@
 
 import app.adapter2.BaseQuickAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -59,6 +60,8 @@
      */
     public final int kind;
 
+    private static final String TAG = "SwitchCallback";
+
     public SwitchCallback(int kind) {
         this.kind = kind;
     }
@@ -79,27 +82,35 @@
             case 8:
                 //我的模块
                 //我的模块数据
-                List<MineEntity> mineList = adapter.getData();
-                // Only rows 0 and 1 react. A click on any other row falls out of this switch and
-                // opens nothing.
+                List<?> mineList = adapter.getData();
+                // Only rows 0 and 1 react. A click on any other row opens nothing and is reported
+                // as a warning.
                 switch (position) {
                     case 0:
                         //意见反馈
                         ARouterManager.startActivity("/activity/mine_feedback");
                         break;
                     case 1:
+                        MineEntity question = rowAt(mineList, position, MineEntity.class);
+                        if (question == null) {
+                            // rowAt has already reported why the row cannot be used.
+                            return;
+                        }
                         Bundle questionBundle = new Bundle();
                         // Row 1 opens the shared web page with type 4 and the clicked row's title.
                         questionBundle.putInt("type", 4);
-                        questionBundle.putString("title", mineList.get(position).getTitle());
+                        questionBundle.putString("title", question.getTitle());
                         ARouterManager.startActivity("/activity/web", questionBundle);
+                        break;
+                    default:
+                        Log.w(TAG, "kind " + kind + ": mine row " + position + " has no page to open");
                         break;
                 }
                 break;
             case 9:
                 //设置模块
                 //设置模块数据
-                List<MineEntity> settingsList = adapter.getData();
+                List<?> settingsList = adapter.getData();
                 // Settings rows map to web-page types: row 0 gives 1, row 1 gives 7, row 3 gives 2
                 // and row 4 gives 3. Row 2 opens its own page instead.
                 Bundle bundle = new Bundle();
@@ -122,21 +133,65 @@
                     case 4:
                         bundle.putInt("type", 3);
                         break;
+                    default:
+                        // Without a type the web page has nothing to show, so open nothing.
+                        Log.w(TAG, "kind " + kind + ": settings row " + position
+                                + " has no web page type");
+                        return;
                 }
-                // Runs for every row except 2. For a row above 4 the bundle carries only the title
-                // and no type. The position must still be inside settingsList.
-                bundle.putString("title", settingsList.get(position).getTitle());
+                // Runs only for rows 0, 1, 3 and 4. A missing, null or foreign row opens nothing;
+                // rowAt reports why.
+                MineEntity setting = rowAt(settingsList, position, MineEntity.class);
+                if (setting == null) {
+                    return;
+                }
+                bundle.putString("title", setting.getTitle());
                 ARouterManager.startActivity("/activity/web", bundle);
                 break;
             default:
                 //纠错列表数据
-                List<CorrectionEntity.ListDTO> list = adapter.getData();
+                List<?> list = adapter.getData();
+                CorrectionEntity.ListDTO correction =
+                        rowAt(list, position, CorrectionEntity.ListDTO.class);
+                if (correction == null) {
+                    // rowAt has already reported why the row cannot be used.
+                    return;
+                }
                 Bundle detailBundle = new Bundle();
                 // Stores the clicked correction item's id as a long under "id", which is the only
                 // extra sent to the detail page.
-                detailBundle.putLong("id", list.get(position).getId());
+                detailBundle.putLong("id", correction.getId());
                 ARouterManager.startActivity("/activity/service_theory", detailBundle);
                 break;
         }
     }
+
+    /**
+     * Returns the clicked row as the expected type, or null after logging why the click cannot be
+     * handled: the adapter has no data, the position lies outside it, the row is null, or the row
+     * is of another type than this kind expects.
+     */
+    private <T> T rowAt(List<?> data, int position, Class<T> type) {
+        if (data == null) {
+            Log.w(TAG, "kind " + kind + ": click at position " + position
+                    + " but the adapter has no data");
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "kind " + kind + ": click at position " + position + " lies outside the "
+                    + data.size() + " rows of the adapter");
+            return null;
+        }
+        Object row = data.get(position);
+        if (row == null) {
+            Log.w(TAG, "kind " + kind + ": row " + position + " is null");
+            return null;
+        }
+        if (!type.isInstance(row)) {
+            Log.w(TAG, "kind " + kind + ": row " + position + " is a " + row.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(row);
+    }
 }
